When a check in the settings tests fails, the report rarely says why. Most navigation checks fail with no message or with two bare resource numbers. The full settings check prints the texts as they were before it waited, which can mislead. A tap that starts no intent ends in a null pointer error. A failure should name the expected and actual destinations with the texts on screen, list the missing entries, name the tap that did nothing, and show the support email's body. Every present check must stay as strict as it is.

These tests drive the real app through several screens, so a failure can come from many places: a tap that did nothing, a screen that did not open, or a list that is still loading. The checks themselves are good, but most of them say almost nothing when they fail. `assertTrue(app.settleOn(R.id.hiringHomeFragment))` fails with a bare `AssertionError`, and only the line number tells which screen was expected. Nothing tells where the app was instead, which is the first thing I would want to know.

The `assertEquals` checks on `app.destination` are only a little better. They print two integers from the generated `R` class, and those numbers mean nothing without looking them up. `activity.resources` can turn such an id back into its entry name, so a failure can say `settingsFragment` instead of a number. I want the same wording for both kinds of navigation check, the immediate one and the one that waits, because the reader's question is the same in both cases.

The most misleading case is the check on the full settings. It passes `app.composeTexts().toString()` as the message and `app.settle { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. On failure it therefore shows the screen as it was at the start, not the screen that failed the check. Someone reading it could conclude that nothing was drawn, although the list did appear during the wait and lacked just one entry.

Take an example where `composeTexts()` is empty at first and, after the wait, holds "Biometric Login", "Allow Notifications", "Version 1.0" and "Log Out", but not "App Support". Under the present lines the message is `[]`, which points at a screen that never rendered. Under the new lines the wait runs first and the texts are read afterwards, so the message is `Missing [App Support] from [Biometric Login, Allow Notifications, Version 1.0, Log Out]`. That points directly at the support row.

The obvious small fix would be to add a message argument to each `assertTrue`. That repeats the same trap everywhere: any message that describes the screen would be computed before `settleOn` or `settleOnText` has waited. JUnit's `assertTrue` takes a plain `String`, so it offers no lazy form. I therefore prefer a few private helpers that try the condition first and call `fail` only when it is false. The description is then always taken at the moment of failure, and a passing run does not pay for building it.

The navigation helpers share one failure text, which gives the expected destination, the actual one and `app.texts()`. As a second example, suppose the app stays on `settingsFragment` after the back presses that should lead home. Today that is an `AssertionError` without a message. With the helpers it reads `Expected hiringHomeFragment, but on settingsFragment showing` followed by the list of texts. The wait for the `settingsMDS` toggle uses the same text, so a toggle list that opened without that row is easy to tell apart from one that never opened.

The lookup of the name must not become a failure of its own. `getResourceEntryName` throws for an id that it does not know, and the current destination could perhaps be null when navigation has not started. I wrap the lookup in `runCatching` and fall back to the plain value, so the worst case is a message with a number or `null` in it. An exception thrown while a failure is being described would hide the very thing it should explain.

One limit is worth accepting. `app.texts()` probably reads only ordinary views, so on a Compose screen the navigation message may show few texts or none. I do not call `composeTexts()` in the shared helper, because it may not work on a screen without Compose content, and that would still have to be checked. The destination name is the important part there, and the check on the full settings reads the Compose texts explicitly.

The help link test has a different gap. After each `tapCompose` it reads `app.activity.startedIntent!!`, so a tap that starts nothing ends in a `NullPointerException`. The stack trace gives the line, but the result reads like a bug in the test rather than an unmet expectation. A helper that performs the tap and returns the intent can raise an `AssertionError` such as `Tapping "App Support" started no intent`. It reads `startedIntent` once per tap, just as today, which matters if reading it consumes the recorded intent.

The check on the email's body has the same weakness on a smaller scale. It looks for the domain line inside the extra text and, if that line is absent, says nothing about what the body does contain. I put the body into the message. Here an ordinary `assertTrue` is fine, because the body is already fixed and no waiting is involved. A missing body becomes a failed check that shows `null` instead of a null pointer error. The log out check on `AuthenticationStore.isLoggedIn` only needs a short sentence, since a boolean has no further detail to show.

None of this may loosen a check. The immediate destination check still compares for equality without waiting, which is important after four taps on the version, where the test shows that the menu has not opened yet. The list check demands every expected entry, because it fails whenever the set of missing ones is not empty, and that is the same condition as `containsAll`. For the full settings the result of `settle` is no longer asserted directly, but the texts are read again straight afterwards and must hold the whole list, so a wait that runs out without them still fails.

The existing cases already exercise the passing path of every helper, so I do not see a need for separate tests of the messages. What deserves a look by hand is the failing path: naming a wrong destination, or adding a made-up entry to an expected list, should produce a readable sentence with the screen as it is after the wait. The helpers stay private to this class for now. If other tests of this app want the same reports, they could move next to the driver later, but that is a wider decision than these checks require.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,39 @@
 
     private fun signedIn() = AppDriver().apply { signIn() }
 
+    /** A destination by its resource name, as its number says nothing in a failure. */
+    private fun nameOf(app: AppDriver, id: Int?): String =
+        runCatching { app.activity.resources.getResourceEntryName(id!!) }.getOrDefault("$id")
+
+    /** Fails with the screen as it is now: call it once the waiting is over, not before. */
+    private fun failOnScreen(app: AppDriver, wanted: String) {
+        fail("Expected $wanted, but on ${nameOf(app, app.destination)} showing ${app.texts()}")
+    }
+
+    /** The app is on the destination already, without waiting for it. */
+    private fun assertIsOn(app: AppDriver, id: Int) {
+        if (app.destination != id) failOnScreen(app, nameOf(app, id))
+    }
+
+    private fun assertSettlesOn(app: AppDriver, id: Int) {
+        if (!app.settleOn(id)) failOnScreen(app, nameOf(app, id))
+    }
+
+    private fun assertSettlesOnText(app: AppDriver, text: String) {
+        if (!app.settleOnText(text)) failOnScreen(app, "the text \"$text\"")
+    }
+
+    private fun assertShowsAll(expected: List<String>, shown: Collection<Any?>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing from $shown", missing.isEmpty())
+    }
+
+    /** The intent that a tap on the text starts. */
+    private fun intentFromTap(app: AppDriver, text: String): Intent {
+        app.tapCompose(text)
+        return app.activity.startedIntent ?: throw AssertionError("Tapping \"$text\" started no intent")
+    }
+
     /**
      * The toolbar's settings icon opens the settings list; its right button the full settings
      * (on this device, with biometrics, biometric login stands in place of the PIN lock).
@@ -48,17 +82,18 @@
     fun theHomeToolbarOpensSettings() {
         val app = signedIn()
         app.openSettings()
-        assertEquals(R.id.settingsFragmentV1, app.destination)
-        val texts = app.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "PIN Lock", "Rate the App", "Send Feedback", "Version 1.0", "Log Out")))
+        assertIsOn(app, R.id.settingsFragmentV1)
+        assertShowsAll(listOf("Settings", "PIN Lock", "Rate the App", "Send Feedback", "Version 1.0", "Log Out"), app.texts())
 
         app.activity.onBackPressed()
-        assertTrue(app.settleOn(R.id.hiringHomeFragment))
+        assertSettlesOn(app, R.id.hiringHomeFragment)
         app.settle()
         app.tapToolbarRightButton()
-        assertTrue(app.settleOn(R.id.settingsFragment))
+        assertSettlesOn(app, R.id.settingsFragment)
         val full = listOf("Biometric Login", "Allow Notifications", "App Support", "Version 1.0", "Log Out")
-        assertTrue(app.composeTexts().toString(), app.settle { app.composeTexts().containsAll(full) })
+        // Read the texts again after the wait, so that a failure shows the final screen.
+        app.settle { app.composeTexts().containsAll(full) }
+        assertShowsAll(full, app.composeTexts())
     }
 
     /** Rate the app opens its store page; App Support writes an email to support with the device details. */
@@ -67,8 +102,7 @@
         val app = signedIn()
         app.openComposeSettings("App Support")
 
-        app.tapCompose("Rate the App")
-        val store = app.activity.startedIntent!!
+        val store = intentFromTap(app, "Rate the App")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.syrero.hiring", store.dataString)
 
@@ -77,12 +111,12 @@
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Mail" } },
         )
-        app.tapCompose("App Support")
-        val email = app.activity.startedIntent!!
+        val email = intentFromTap(app, "App Support")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(listOf("support@peopledesk.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Request for Hiring Android app support.", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Domain: globex"))
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("No domain in the email's body: $body", body.orEmpty().contains("Domain: globex"))
     }
 
     /** Five taps on the version open the feature toggles; turning one on changes which settings open. */
@@ -91,18 +125,18 @@
         val app = signedIn()
         app.openComposeSettings("Version 1.0")
         repeat(4) { app.tapCompose("Version 1.0"); app.settle { false } }
-        assertEquals(R.id.settingsFragment, app.destination)
+        assertIsOn(app, R.id.settingsFragment)
         app.tapCompose("Version 1.0")
-        assertTrue(app.settleOn(R.id.featureToggleListFragment))
-        assertTrue(app.settleOnText("settingsMDS"))
+        assertSettlesOn(app, R.id.featureToggleListFragment)
+        assertSettlesOnText(app, "settingsMDS")
 
         val row = app.shown().first { it is TextView && it.text == "settingsMDS" }.parent.parent as View
         row.findViewById<View>(R.id.toggle)!!.performClick()
         app.activity.onBackPressed()
         app.activity.onBackPressed()
-        assertTrue(app.settleOn(R.id.hiringHomeFragment))
+        assertSettlesOn(app, R.id.hiringHomeFragment)
         app.openSettings()
-        assertEquals(R.id.settingsFragment, app.destination)
+        assertIsOn(app, R.id.settingsFragment)
     }
 
     /** Log out clears the session and returns to sign-in; the next launch starts there too. */
@@ -111,10 +145,10 @@
         val app = signedIn()
         app.openSettings()
         app.tapText("Log Out")
-        assertTrue(app.settleOn(R.id.domainLoginFragment))
-        assertFalse(AuthenticationStore.isLoggedIn)
+        assertSettlesOn(app, R.id.domainLoginFragment)
+        assertFalse("Still logged in after Log Out", AuthenticationStore.isLoggedIn)
 
         val again = AppDriver()
-        assertTrue(again.settleOn(R.id.domainLoginFragment))
+        assertSettlesOn(again, R.id.domainLoginFragment)
     }
 }
